When a refresh of the player's identity fails, for instance because the query throws, a signed-in player whose identity is already known suddenly appears to have none. A passing failure should not take away an identity already found for that same player; only an answer that the player does not exist should. A lookup that brings no identity for any other reason should also leave a debug message.

The coroutine that refresh launches assigns whatever lookUp returns to `_identity.value`, as long as it is still active. lookUp returns a bare `Profile?`, so null has to stand for two different things. It can mean that the service said there is no such player, or that the query gave no usable answer. An exception is turned into a result with error code -1, which probably carries no data, so `result?.profile` is null and that null overwrites an identity that was perfectly good a moment before. Anyone observing the identity then sees a signed-in player lose it because of one bad request.

The distinction is already available inside lookUp, because error code -2002 in the player's own result is what gets mapped to `PlayerStatus.notFound`. I only need to carry it out to the place where the identity is stored. I do that with a small private class holding the profile and a `notFound` flag. Resolving the fallback inside lookUp would keep the return type, but it would read `_identity` outside the lock and possibly well before the assignment. Reading and writing it together in the existing synchronized block, after the `isActive` check, keeps the decision next to the assignment. Throwing from lookUp is no better, since a failed query is an expected outcome here.

The kept identity must belong to the player being looked up. A different user may have signed in while the old profile is still held, so I compare its `playerId` with the requested one and keep it only when they match. On a mismatch a failed lookup gives null, as it does today. This relies on the profile's `playerId` being the same id that the query is made with, which is probably so, since the result is fetched from the data by that id. If they ever differed, the outcome would simply be the present one.

Take a player "p1" whose profile is already held. If the query throws, the error code is -1 and the identity becomes null today; with the new lines the held profile stays, and a debug message gives the code -1. If the result for "p1" carries error code -2002 and no profile, the identity becomes null both today and afterwards, and no failure message is logged. A lookup that brings a profile replaces the held one as before. When nothing has been found yet, a failure still leaves null, because there is nothing to keep.

Missing data for the player and error codes other than -2002 all count as inconclusive, so they keep the identity too. The player status that is reported still depends on the same error code, so reporting needs no change. Tests should pin down four cases: a failure after a success keeps the profile, -2002 clears it, a failure for a second player does not expose the first player's profile, and a failure on the first lookup gives null. They need some way to control the outcome of the players query, which still has to be checked.

@@ -90,13 +90,25 @@
                 return
             }
             lookup = launch {
-                val found = lookUp(agent, playerId)
-                synchronized(this@PlayerIdentityManager) { if (isActive) _identity.value = found }
+                val outcome = lookUp(agent, playerId)
+                synchronized(this@PlayerIdentityManager) {
+                    if (isActive) {
+                        // A failed lookup says nothing about the player: keep what was found for them before.
+                        val kept = _identity.value?.takeIf { !outcome.notFound && it.playerId == playerId }
+                        _identity.value = outcome.profile ?: kept
+                    }
+                }
             }
         }
     }
 
-    private suspend fun lookUp(agent: UserAgent, playerId: String): Profile? {
+    /**
+     * What a lookup came to: the [profile] found, or null with [notFound] telling whether the
+     * service answered that there is no such player (true) or gave no usable answer (false).
+     */
+    private class LookupOutcome(val profile: Profile?, val notFound: Boolean)
+
+    private suspend fun lookUp(agent: UserAgent, playerId: String): LookupOutcome {
         val reporter = statusProvider
         reporter?.identityStore?.clLogger?.log(GetPlayerIdentitiesRequest(arrayOf(playerId), reporter.sessionId))
         val response = try {
@@ -108,6 +120,11 @@
         }
         val result = response.data?.get(playerId)
         val profile = result?.profile
+        val notFound = profile == null && result?.error?.code == -2002
+        if (profile == null && !notFound) {
+            val code = response.error?.code ?: result?.error?.code
+            Log.debug(TAG, "identity lookup failed, error code: $code")
+        }
         if (reporter != null) {
             val status = when (result?.error?.code) {
                 -2002 -> PlayerStatus.notFound
@@ -123,7 +140,7 @@
             }
             reporter.identityStore.clLogger.log(GetPlayerIdentitiesResponse(serviceStatus, results, reporter.sessionId))
         }
-        return profile
+        return LookupOutcome(profile, notFound)
     }
 
     private companion object {
